Choosing an education variant can leave the variation and school-year data in a misleading state. The fields are hidden only when the stored JSON is literally "[]", so "[ ]" or unreadable text still shows them. An empty array keeps the previous variant's names and labels, a malformed list stays half filled with mismatched lengths, and a bad variation list stops the school-year list from being read at all. Each choice should replace both lists completely, leave them empty when there is nothing usable, and show each pair of fields only when its list really has entries.

Today onClick decides visibility and reads the lists as two separate steps. First it compares the raw strings in categoryItems and selectedItems with "[]" and hides or shows et_variasi/et_dtl_et_variasi and et_tahun_ajaran/et_dtl_et_tahun_ajaran. Afterwards one try block parses both strings, writing straight into home.redeemList, home.paymentItems, home.menuItems and home.labels as it goes. Any failure is logged and nothing else happens.

This creates several faults, and they share one cause: visibility is decided from the text, not from what parsing actually yields. Home is also changed element by element rather than once the whole list is known.

The text comparison fails for any empty array not spelled exactly "[]", such as "[ ]", and for text that is not JSON at all. The fields then show even though no entry can be offered. The other way round is fine: a non-empty array never equals "[]".

home.menuItems and home.labels are assigned only inside their loops, as the existing comment admits. With an empty array the loop body never runs, so the dialogs that read these arrays later still get the previous variant's names or labels. redeemList and paymentItems, by contrast, are recreated up front and so end up empty. The variation arrays can therefore disagree in length.

The partial-failure case is worse. Take `[{"name":"A","no":"1","price":"100"},{"name":"B","no":"2"}]`. At the second element, getString("price") throws. By then menuItems is ["A","B"], redeemList is ["1","2"] and paymentItems is ["100"]. The exception lands in the one catch, so the school-year JSON is never parsed and labels keeps whatever it held before. The variation fields are also visible, because the text was not "[]".

I want each list parsed as a whole and stored only once it is complete. Visibility should then come from the count actually read. I'll split the parsing into two private helpers, readVariations and readSchoolYears. Each takes the JSON string, builds its results in local arrays and lists, and on any exception logs as before and falls back to empty results. It then assigns its Home fields unconditionally and returns how many entries it read.

onClick calls both helpers before the visibility checks. The existing if/else blocks stay as they are, but their conditions become variationCount == 0 and schoolYearCount == 0. That keeps the file's style and leaves the view handling untouched. Giving each list its own try also fixes the coupling: a broken variation list no longer stops the school years from being read.

I considered a smaller fix that only trims whitespace before comparing with "[]". It would cover "[ ]", but not invalid JSON, stale menuItems, or partial lists. Another option is to keep the single try and clear all four fields in the catch. That still shows fields whose list ends up empty, and it still drops the school years whenever the variations fail. Deciding visibility from the parsed count covers every one of these cases with the same rule, so I prefer it.

With the new lines, "[ ]" parses to zero entries, so the fields are hidden and menuItems becomes an empty array rather than the old names. For the broken two-element example, readVariations catches the error and stores empty names, numbers and prices, and the variation fields are hidden. The school-year JSON is still parsed on its own and its fields follow its own count. A well-formed array such as `[{"name":"A","no":"1","price":"100"}]` behaves as before: fields shown, menuItems ["A"], redeemList ["1"], paymentItems ["100"].

Some things are deliberately left alone. Logging still uses "debug-error" with e.getMessage(). The parseInt of the price and the earlier field updates are unchanged, so a non-numeric price still throws out of onClick as it does now. The caller in Home, which passes a new listener to setItems, needs nothing different. The one observable difference is that visibility now follows parsed content, and that menuItems and labels can now be empty arrays instead of stale ones. The later dialogs read them only when the fields are visible, which now means they are non-empty, so that should be safe. redeemList and paymentItems are assigned local ArrayList<String> values. The Home fields are probably declared as ArrayList<String> or List<String>, given the existing `new ArrayList<>()` assignments, but that still needs checking.

The header comment and the inline comments that described the old "[]" check and the loop-only assignments become false, so I rewrite them. Tests should pin down four cases. First, "[]" and "[ ]" both hide the fields and leave menuItems, labels, redeemList and paymentItems empty, even after a non-empty variant was chosen before. Second, an element missing "price" leaves all three variation results empty, hides those fields, and still fills labels from a valid school-year array. Third, non-JSON text hides the fields. Fourth, a normal array still yields matching names, numbers and prices with the fields visible.

@@ -1,9 +1,10 @@
 /*
  * Handles the choice of a variant within the chosen institution, reading the lists that
  * EducationInstitutionListener filled at the same index. It stores the chosen id, fee and price on
- * Home and shows the name and formatted price. It then hides or shows the variation and
- * school-year fields depending on whether their JSON is an empty array. Finally it parses that
- * JSON into the variation names, numbers and prices and the school-year labels for later dialogs.
+ * Home and shows the name and formatted price. It then parses the variation JSON into names,
+ * numbers and prices and the school-year JSON into labels for later dialogs, replacing the
+ * previous variant's values completely, and shows each pair of fields only when its list has
+ * entries.
  */
 package kinerja.kinerjapay;
 
@@ -40,9 +41,12 @@
         nominalBox.setText(home.formatCurrency(home.optionsList.get(which)));
         ((EditText) home.activity.findViewById(R.id.et_variasi)).setText("");
 
-        // The check compares the raw JSON text with "[]", so an empty array written with spaces
-        // would still show the fields.
-        if (home.categoryItems.get(which).equals("[]")) {
+        // Both lists are parsed before the fields are touched, and each pair of fields is shown
+        // only when its list yields at least one entry, however an empty array is written.
+        int variationCount = readVariations(home.categoryItems.get(which));
+        int schoolYearCount = readSchoolYears(home.selectedItems.get(which));
+
+        if (variationCount == 0) {
             ((EditText) home.activity.findViewById(R.id.et_variasi))
                     .setVisibility(View.GONE);
             ((EditText) home.activity.findViewById(R.id.et_dtl_et_variasi))
@@ -54,7 +58,7 @@
                     .setVisibility(View.VISIBLE);
         }
 
-        if (home.selectedItems.get(which).equals("[]")) {
+        if (schoolYearCount == 0) {
             ((EditText) home.activity.findViewById(R.id.et_tahun_ajaran))
                     .setVisibility(View.GONE);
             ((EditText) home.activity.findViewById(R.id.et_dtl_et_tahun_ajaran))
@@ -65,36 +69,53 @@
             ((EditText) home.activity.findViewById(R.id.et_dtl_et_tahun_ajaran))
                     .setVisibility(View.VISIBLE);
         }
+    }
 
+    // Parses the variation JSON into names, numbers and prices and stores them on Home as a
+    // whole. An empty or unreadable array leaves all three empty, so neither a previous
+    // variant's names nor a partly read list survive. Returns the number of variations read.
+    private int readVariations(String json) {
+        String[] names;
+        ArrayList<String> numbers = new ArrayList<>();
+        ArrayList<String> prices = new ArrayList<>();
         try {
-            // These two lists are recreated on every choice, so entries from an earlier variant
-            // never mix in.
-            home.redeemList = new ArrayList<>();
-            home.paymentItems = new ArrayList<>();
-
-            JSONArray jsonArray = new JSONArray(home.categoryItems.get(which));
-            String[] allValue = new String[jsonArray.length()];
+            JSONArray jsonArray = new JSONArray(json);
+            names = new String[jsonArray.length()];
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject p = jsonArray.getJSONObject(i);
-                allValue[i] = p.getString("name");
-                // menuItems and labels are set only inside their loops, so an empty array keeps
-                // the previous values.
-                home.menuItems = allValue;
-                home.redeemList.add(p.getString("no"));
-                home.paymentItems.add(p.getString("price"));
-            }
-
-            JSONArray jsonArray2 = new JSONArray(home.selectedItems.get(which));
-            String[] allValue2 = new String[jsonArray2.length()];
-
-            for (int i = 0; i < jsonArray2.length(); i++) {
-                allValue2[i] = jsonArray2.getString(i);
-                home.labels = allValue2;
+                names[i] = p.getString("name");
+                numbers.add(p.getString("no"));
+                prices.add(p.getString("price"));
             }
         } catch (Exception e) {
-            // Errors are only logged, leaving the lists filled up to the failing element.
             Log.d("debug-error", e.getMessage());
+            names = new String[0];
+            numbers.clear();
+            prices.clear();
         }
+        home.menuItems = names;
+        home.redeemList = numbers;
+        home.paymentItems = prices;
+        return names.length;
+    }
+
+    // Parses the school-year JSON into labels the same way: all or nothing, never the previous
+    // variant's labels. Returns the number of labels read.
+    private int readSchoolYears(String json) {
+        String[] labels;
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            labels = new String[jsonArray.length()];
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                labels[i] = jsonArray.getString(i);
+            }
+        } catch (Exception e) {
+            Log.d("debug-error", e.getMessage());
+            labels = new String[0];
+        }
+        home.labels = labels;
+        return labels.length;
     }
 }
